The four fields of a dynamic payment form are harder to follow than they should be. Equality is a ladder of negated checks, the hash passes through numbered intermediates and handles its two optional fields with opposite null tests, and the parcel code interrupts its field sequence with a branch for the optional config. Simplify these so that each reads as id, driver, form, amount restriction, with the optional parts treated consistently. This matters because the parcel order must stay in step with its reader. Equality results, hash values and the parcel layout must all stay exactly as they are.

The class carries four values, and equality, hashing and parcelling each have to visit all of them. What a maintainer wants to confirm at a glance is that no field is skipped and that the order is right. At present each method buries that short list under its own control flow. Nothing computes a wrong answer, so this is purely about making the existing behaviour easy to verify, and I hold myself to identical results throughout.

Equality is the simplest case. After the cast to DynamicForm, three separate blocks negate Intrinsics.areEqual and return false for id, driver and form, and then a final return compares amountRestriction without a negation. The reader has to invert three conditions to see that the method means "all four are equal". A single conjunction says precisely that. Short-circuit evaluation stops at the first mismatch just as the early returns do, and the comparisons run in the same order, so even the set of calls made on the field values is the same. I leave the checks ahead of the cast alone, because they answer a different question.

The hash is where the inconsistency shows most. Driver is tested with == null and yields 0 in the first arm, while form is tested with != null and yields 0 in the second arm. Both mean the same thing. Around them sit copies of the two fields in locals and the running values iHashCode, iHashCode2 and iHashCode3. The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it for both optional fields removes the mirrored ternaries, and one running result replaces the numbered ones.

I want the hash to be numerically unchanged, which rules out the more obvious shortcut of Objects.hash over all four fields. That method starts its accumulator at 1, so it adds an extra power of 31 and generally gives another number. Keeping the explicit multiply-and-add steps costs a couple of lines and preserves the value. I also keep calling hashCode directly on id and amountRestriction, so the null-tolerant form appears only where null is a legitimate value and the code itself documents which fields are optional.

A worked case confirms the arithmetic. Take id "a", whose hash is 97, a null driver, a null form, and an amount restriction whose hash is 5. The present lines compute 97 times 31, which is 3007, then 93217, then 2889727, and finally 2889732. The new lines start at 97, go to 3007 and 93217 with zeros added for the two nulls, and end at 93217 times 31 plus 5, again 2889732. With driver "b", hash 98, both versions pass through 3105 and 96255 and finish at 2983910. Overflow does not disturb this, since int multiplication and addition wrap identically whichever way the sum is grouped.

In writeToParcel, the two strings and the amount restriction are one-line writes, but the optional config takes a local, a comment and a two-armed branch between them. The flag and the config really form one element of the layout: a 0 alone, or a 1 followed by the config's own content. I move that element into a small private method so that writeToParcel becomes a plain sequence of four writes. The explanation of why the flag exists moves with it, while the remark about the amount range stays beside the write it describes.

I considered collapsing the branch in place, with a conditional expression for the flag followed by a null check around the config write. It is shorter, but it tests the same field twice and still leaves the sequence interrupted. A general helper for any nullable parcelable would be broader than needed, since form is the only value here written with such a flag. Driver goes through writeString directly, so it stays as it is.

The layout has to survive exactly, because whatever reads the parcel depends on position. With a null form, the present code writes id, driver, 0 and then the amount restriction. The new code does the same, as the private method writes 0 and returns before the caller moves on. With a config present, both write id, driver, 1, the config and the amount restriction, and the flags argument i is still handed to the config. The reading side therefore needs no change.

Callers should notice nothing. PaymentFormMapper constructs a DynamicForm, RouteStateFactory2 casts an argument to one, and DepositRequisitesRoute holds one as a type argument. No public signature changes, so all of that keeps compiling and behaving as it does today. The only new dependency is an import of java.util.Objects from the standard library.

Tests should pin the results rather than the structure. For equality, I would change one field at a time and expect false, and include a pair with both optional fields null that compares equal. For the hash, asserting the exact formula with driver and form each absent and present guards against a later switch to a different seed. For the parcel, a round trip with and without a config, plus a check that the flag sits straight after driver, covers the part where a slip would be most costly.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class DynamicForm implements Parcelable, PaymentForm {
 	public final String id;
@@ -42,28 +43,20 @@
 			return false;
 		}
 		DynamicForm dynamicForm = (DynamicForm)obj;
-		if ( !Intrinsics.areEqual( this.id, dynamicForm.id ) ) {
-			return false;
-		}
-		if ( !Intrinsics.areEqual( this.driver, dynamicForm.driver ) ) {
-			return false;
-		}
-		if ( !Intrinsics.areEqual( this.form, dynamicForm.form ) ) {
-			return false;
-		}
-		return Intrinsics.areEqual( this.amountRestriction, dynamicForm.amountRestriction );
+		return Intrinsics.areEqual( this.id, dynamicForm.id )
+			&& Intrinsics.areEqual( this.driver, dynamicForm.driver )
+			&& Intrinsics.areEqual( this.form, dynamicForm.form )
+			&& Intrinsics.areEqual( this.amountRestriction, dynamicForm.amountRestriction );
 	}
 
 	@Override
 	public final int hashCode() {
-		int iHashCode = this.id.hashCode() * 31;
-		String driver = this.driver;
-		// Null optional fields contribute 0, so a missing driver or form still gives a stable
+		// Objects.hashCode gives 0 for null, so a missing driver or form still gives a stable
 		// hash.
-		int iHashCode2 = ( iHashCode + ( driver == null ? 0 : driver.hashCode() ) ) * 31;
-		PaymentFormConfig paymentFormConfig = this.form;
-		int iHashCode3 = ( iHashCode2 + ( paymentFormConfig != null ? paymentFormConfig.hashCode() : 0 ) ) * 31;
-		return this.amountRestriction.hashCode() + iHashCode3;
+		int result = this.id.hashCode();
+		result = result * 31 + Objects.hashCode( this.driver );
+		result = result * 31 + Objects.hashCode( this.form );
+		return result * 31 + this.amountRestriction.hashCode();
 	}
 
 	@Override
@@ -71,21 +64,24 @@
 		return "DynamicForm(id=" + this.id + ", driver=" + this.driver + ", form=" + this.form + ", amountRestriction=" + this.amountRestriction + ")";
 	}
 
+	// Writes the optional config as one element of the parcel layout. A 0/1 flag comes first so
+	// the reader knows whether config bytes follow. Without it, a null form could not be told
+	// apart from the next field.
+	private void writeForm( Parcel parcel, int i ) {
+		if ( this.form == null ) {
+			parcel.writeInt( 0 );
+			return;
+		}
+		parcel.writeInt( 1 );
+		this.form.writeToParcel( parcel, i );
+	}
+
 	@Override
 	public final void writeToParcel( Parcel parcel, int i ) {
 		Intrinsics.checkNotNullParameter( parcel, "dest" );
 		parcel.writeString( this.id );
 		parcel.writeString( this.driver );
-		PaymentFormConfig paymentFormConfig = this.form;
-		// A 0/1 flag is written before the config so the reader knows whether config bytes follow.
-		// Without it, a null form could not be told apart from the next field.
-		if ( paymentFormConfig == null ) {
-			parcel.writeInt( 0 );
-		}
-		else {
-			parcel.writeInt( 1 );
-			paymentFormConfig.writeToParcel( parcel, i );
-		}
+		writeForm( parcel, i );
 		// The amount range always comes last and is never null, so no flag precedes it.
 		this.amountRestriction.writeToParcel( parcel, i );
 	}
